Releasing the donation popup looks only at how far it has been moved. Unless it sits more than three fifths of its own width to one side, it springs back, however fast the finger was moving. A short, quick swipe, the usual way to throw something off a screen, therefore does nothing, and the user has to haul the popup most of the way across.

A quick sideways flick should dismiss the popup in the direction of the flick, with the same effects as a long drag. Slow short drags, mostly vertical swipes and drags held still before release should still spring back.

The decision I need to change sits in slide. It takes finalViewPosition, compares it with change, which is three fifths of the view width, and picks one of three outcomes: off to the right, off to the left, or back to zero. Nothing about the speed of the finger reaches that method, because the UP branch passes only the view and the position. That is the whole cause: a flick and a hesitant nudge that end at the same place look identical.

Take a view 500 pixels wide on a display 1080 pixels wide, with the view resting at zero. The limit is 300. If the user flicks right and lets go at 120 while moving at 2000 pixels per second, 120 is neither above 300 nor below -300, so the present code animates back to 0. What I want is for that release to animate to 1080, save the dismiss time, reset the slide-down preference and post HideDonatePopup, exactly as a release at 350 does today.

The simplest alternative is to lower the three-fifths limit. I reject it because it would make slow, undecided drags dismiss the popup too, and a dismissal is recorded with a time, so an accidental one has consequences. Distance and speed are separate signals, and I would rather leave the distance rule alone and put speed next to it as a second way to dismiss.

Another route is the GestureDetector the class already holds, which can report flings to its listener. But when the detector consumes an event, this method posts OnClickDonateStepsPopup and returns, so a fling consumed there would count as a click. The detector's listener also lives elsewhere, and changing its meaning would probably touch more than this class. The platform's VelocityTracker gives me the speed locally, without altering what the detector does.

There is one trap in measuring speed here. The popup follows the finger, and the coordinates from getX are relative to the view, so while the view keeps up with the finger they hardly change. A tracker fed with the raw touch event would report a speed near zero during a perfectly good flick. I therefore copy each event, shift the copy to its screen position with getRawX and getRawY, give that copy to the tracker and recycle it. The original event is left untouched for the rest of onTouch.

Next is what counts as a flick. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag released in motion could pass it. I choose 600 dp per second, scaled by the display density, so on a density of 2 the bar is 1200 pixels per second. The 2000 in my example clears it; the same release at 200 pixels per second does not, and still returns to 0.

Speed alone is not enough either, since a jittery tap can show a brief burst. I also ask that the popup has moved at least a tenth of its width, 50 pixels in the example, and that it has moved to the same side as the finger is heading. For this I read the translation rather than finalViewPosition. The spring-back animates translationX to 0, so translation measures the distance from the resting place even when the layout puts the view at some left offset.

The same-side condition settles the change-of-mind case. If the popup is at 120 and the finger whips left at 2000 pixels per second, the user is most likely putting it back, so it returns to 0 instead of flying off to the left. Likewise the horizontal speed has to exceed the vertical speed, because a mostly vertical swipe that drifts sideways is not a request to throw the popup aside.

A pause before release needs its own rule. Somebody may drag quickly, stop, think, and then lift the finger. I do not want to depend on the tracker to notice that on every platform version, so I keep the time of the last MOVE and treat a release more than 100 milliseconds after it as no flick. That rule also covers a touch with no MOVE at all, where the stored time is normally old; and if it happens to be recent, the tracker has only a single position and no speed to report.

In slide the distance checks stay first and keep their strict comparisons. A release at 350 goes right today whatever the finger is doing, and it continues to do so even when the last movement is leftward. A release at exactly 300 is not past the limit today; it still springs back unless it qualifies as a flick. So the new branch can only affect releases that currently end in the spring-back, which keeps the behaviour change as narrow as the request.

The two dismissing branches already repeat the same four steps, differing only in the sign of widthPixels. A third copy for the flick would be one more place to forget when those steps change, so I gather them into one private method that takes the target offset. The order stays as it is: start the animation, store the dismiss time, reset the preference, then post the event. Subscribers and the stored keys see nothing different.

The tracker is a pooled object and has to be given back whenever a sequence ends. I only obtain one on a DOWN when isPassivePermitted is true, since without that permission UP never reaches slide. It is released on a permitted UP, on a permitted CANCEL, and when the detector consumes an event and the drag is abandoned. A fresh DOWN also releases any leftover before starting. On UP I work out the direction and release the tracker before calling slide, because slide posts an event and I would rather not hold state while subscribers run.

With several fingers down, the speed has to belong to the finger being lifted. On the final UP that pointer is at index 0, so I ask the tracker for the velocity of that pointer id. For the same reason every event the detector leaves alone is fed to the tracker, ahead of the switch, rather than only the actions the switch handles.

Tests should pin the outcomes with the 500-pixel view: a release at 120 with a fast rightward finger dismisses to the right and posts HideDonatePopup once, and its mirror at -120 dismisses to the left. The same positions at low speed, after a long hold, with a dominant vertical speed, or with the finger heading back should post nothing and return to 0. A slow release at 350 should still dismiss. The events need distinct raw and view-relative coordinates, otherwise the test would not catch a tracker fed with the wrong ones. Several comments say that position alone decides, so those have to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Lets the user drag a popup sideways and flick it away. When the GestureDetector reports a
  * gesture, OnClickDonateStepsPopup is posted; otherwise DOWN starts a drag and MOVE follows the
- * finger horizontally while passive mode is permitted. UP hands the last position to slide, which
- * either animates the view off to one side, records the dismiss time and posts HideDonatePopup, or
- * springs it back. isDragging carries the drag state across one touch sequence.
+ * finger horizontally while passive mode is permitted. UP hands the last position and any sideways
+ * flick to slide, which either animates the view off to one side, records the dismiss time and posts
+ * HideDonatePopup, or springs it back. isDragging and velocityTracker carry the state of one touch
+ * sequence.
  */
 package com.brirovio.share.home.homescreen;
 
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.brirovio.share.core.SharedPrefsManager;
@@ -23,6 +25,15 @@
 
 public class DragTouchListener implements View.OnTouchListener {
     private static final String TAG = "DragTouchListener";
+    // Slowest horizontal speed, in dp per second, that counts as a flick.
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+    // A flick must have moved the view by at least this fraction (1/n) of its width.
+    private static final int FLICK_MIN_TRAVEL_DIVISOR = 10;
+    // A finger that rests longer than this before lifting is not flicking.
+    private static final long FLICK_MAX_PAUSE_MS = 100;
+    // Only set while a permitted drag is being followed.
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
     float deltaX;
     float finalViewPosition;
     float lastX, lastY;
@@ -47,6 +58,7 @@
         // event is reported as handled.
         if (gestureDetector.onTouchEvent(event)) {
             isDragging = false;
+            releaseVelocityTracker();
             EventBus.getDefault().post(new UpdateEvent.OnClickDonateStepsPopup());
             return true;
         } else {
@@ -57,6 +69,8 @@
             float event_y = event.getY();
             float last_x = v.getX();
             float last_y = v.getY();
+
+            trackMovement(event);
 
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
@@ -86,13 +100,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // finalViewPosition from the last MOVE decides where the view settles.
+                    // finalViewPosition from the last MOVE and the flick direction decide where
+                    // the view settles.
                     if (isDragging && isPassivePermitted) {
                         isDragging = false;
                         // go to location
                         lastX = event_x;
                         lastY = event_y;
-                        slide(v, finalViewPosition);
+                        int flickDirection = getFlickDirection(v, event);
+                        releaseVelocityTracker();
+                        slide(v, finalViewPosition, flickDirection);
                         return true;
                     }
                     isDragging = false;
@@ -103,6 +120,7 @@
                         // constructor's values.
                         v.setX(lastX);
                         v.setY(lastY);
+                        releaseVelocityTracker();
                         isDragging = false;
                         return true;
                     }
@@ -114,24 +132,74 @@
         return false;
     }
 
-    private void slide(View v, float finalViewPosition) {
+    private void trackMovement(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isPassivePermitted) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+        if (action == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+        // The view moves with the finger, so view-relative coordinates would hide the speed. The
+        // tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no flick.
+    private int getFlickDirection(View v, MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_MIN_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // translationX is the distance from the resting place. A finger heading back towards it
+        // is not throwing the view away.
+        float travelled = v.getTranslationX();
+        if (Math.abs(travelled) < v.getWidth() / FLICK_MIN_TRAVEL_DIVISOR || travelled * velocityX <= 0) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void dismiss(View v, int x) {
+        setObjectAnimator(v, x);
+        // Every dismissal saves the current time as the dismiss time and resets
+        // pref_slide_down_animation_shown before posting HideDonatePopup.
+        SharedPrefsManager.getInstance().setLong("pref_donation_popup_dismiss_time", Calendar.getInstance().getTimeInMillis());
+        SharedPrefsManager.getInstance().setBoolean("pref_slide_down_animation_shown", false);
+        EventBus.getDefault().post(new UpdateEvent.HideDonatePopup(true));
+    }
+
+    private void slide(View v, float finalViewPosition, int flickDirection) {
         int div = widthPixels / 4;
         // The threshold is three fifths of the view width. For a 500 px view the limit is 300, so
-        // releasing beyond 300 flings right, below -300 flings left, and anything in between
-        // animates back to 0.
+        // releasing beyond 300 flings right and below -300 flings left. Anything in between
+        // follows a flick if there was one and otherwise animates back to 0.
         int change = (v.getWidth() * 3) / 5;
         if (finalViewPosition > change) {
-            setObjectAnimator(v, widthPixels);
-            // Both fling branches save the current time as the dismiss time and reset
-            // pref_slide_down_animation_shown before posting HideDonatePopup.
-            SharedPrefsManager.getInstance().setLong("pref_donation_popup_dismiss_time", Calendar.getInstance().getTimeInMillis());
-            SharedPrefsManager.getInstance().setBoolean("pref_slide_down_animation_shown", false);
-            EventBus.getDefault().post(new UpdateEvent.HideDonatePopup(true));
+            dismiss(v, widthPixels);
         } else if (finalViewPosition < -change) {
-            setObjectAnimator(v, -widthPixels);
-            SharedPrefsManager.getInstance().setLong("pref_donation_popup_dismiss_time", Calendar.getInstance().getTimeInMillis());
-            SharedPrefsManager.getInstance().setBoolean("pref_slide_down_animation_shown", false);
-            EventBus.getDefault().post(new UpdateEvent.HideDonatePopup(true));
+            dismiss(v, -widthPixels);
+        } else if (flickDirection != 0) {
+            dismiss(v, flickDirection * widthPixels);
         } else {
             setObjectAnimator(v, 0);
         }
